The bills list forgets which bill the viewer opened. Each time the list is filled again, for example after coming back from a bill's summary, it starts at the first bill, so someone working through older bills with a remote has to scroll down again every time. When the list is filled again, the bill opened last should be the selected one, even if newer bills have moved it down. This should also hold after the system recreates the screen. If that bill is no longer in the list, or none has been opened, the list should start at the top as it does now.

The comment on updateVgv says that each call builds a new adapter, so earlier rows are replaced. The fill step inserts the whole list at index 0 and stops there. Nothing after that insertion tells the grid where to stand, so a rebuilt grid has no link to what the viewer did before and begins at its first row. The click handler asks the host activity to show the bill's summary and keeps no record of which bill that was. Both halves are missing: the memory of the choice and the use of it.

On a television this costs more than on a touch screen, because every row back down is another press of the remote. The summary probably replaces this fragment's view, and coming back probably rebuilds it and loads the bills once more, so the loss happens in the ordinary flow of reading several bills. I still have to check how the activity handles that step. It refers to this fragment by class, so the fragment manager probably creates the instance; if going back restores that same instance, a plain field survives the view being destroyed.

What to remember is the main choice. The position is the obvious candidate, but it is only right while the list is unchanged. If a new bill arrives at the top, position 2 points at a different bill. Holding the BillInfoVo itself is no better, since a fresh load probably produces new objects and I would depend on how that class defines equality. The title is a plain string, easy to compare and easy to save, so I keep the title and look up its position in the list that has just arrived.

Take a list of March, February, January, and a viewer who opens January. Today the next fill puts the three rows in and leaves the grid at its start, on March. With the title remembered, the lookup returns 2 and the grid selects January. If the next load brings April, March, February, January, the lookup returns 3 and January is still selected, where a stored position of 2 would have landed on February.

The remaining cases should all keep today's behaviour. If no bill has been opened, the remembered title is null and the lookup returns -1 at once. If the opened bill has dropped out of the list, the loop ends without a match and also returns -1. In both cases I do not touch the selection. A null list still skips the whole block. A bill whose own title is null is harmless, because I call equals on the remembered title, which is known to be non-null by then. If two bills share a title, the first one wins; that is a limit of matching by title, and I accept it because the worst result is a selection on the wrong one of two rows with the same name.

The order of calls matters in the fill step. I select only after addAll, when the grid's adapter already holds the rows, so the position refers to something that exists. I use setSelectedPosition and not the smooth variant, because a rebuilt list should simply appear in the right place without scrolling past every row. I also do not request focus. Which view takes focus when the screen opens is a separate matter, and the selection only decides which row the grid offers once it has it.

A field alone is lost when the system destroys and recreates the screen, so the title also goes into the saved state and is read back in onCreate, well before any list can be shown. The title is recorded in the click handler just before the call to showBillSummary, so it is in place before the activity begins to switch screens. The comment on updateVgv gains a sentence, since a call now does more than replace rows.

A test should fill the list, click the third bill, fill again and expect selected position 2, then fill with one extra bill in front and expect 3. It should also cover a list without the opened bill, a first fill with nothing opened, and a recreated fragment that still selects the right row. Nothing changes for the activity: updateVgv keeps its signature, and showBillSummary receives the same item as before.

@@ -43,6 +43,12 @@
     @Inject
     DpCovertToPxUtils mDpUtils;
 
+    private static final String STATE_OPENED_BILL_TITLE = "opened_bill_title";
+
+    // Title of the bill opened last, or null if none was opened. The title is kept rather than the
+    // position, because newer bills can shift the rows between two loads.
+    private String mOpenedBillTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,15 @@
         // onViewCreated would reach a fragment without a view.
         presenter.attachView(this);
         this.getLifecycle().addObserver(presenter.getLifecycleObserver());
+        if (savedInstanceState != null) {
+            mOpenedBillTitle = savedInstanceState.getString(STATE_OPENED_BILL_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_BILL_TITLE, mOpenedBillTitle);
     }
 
     @Nullable
@@ -86,7 +101,8 @@
 
     /**
      * Must run while the fragment has a view, because every lookup goes through getView(). Each
-     * call builds a new adapter, so earlier rows are replaced, not appended.
+     * call builds a new adapter, so earlier rows are replaced, not appended. The bill opened last
+     * is selected again if the new list still has it.
      */
     @Override
     public void updateVgv(
@@ -137,6 +153,9 @@
 
                             logPageViewAction(preSrc, DataLoggingUtils.getScreenIdByResourceId(R.id.tv_current_balance));
 
+                            // Remembered before leaving, so the list can return to this bill.
+                            mOpenedBillTitle = item.getBillTitle();
+
                             ((BillsNLatestTransactionsActivity) getActivity()).showBillSummary(item);
                         }
                     }
@@ -154,9 +173,29 @@
         // given order.
         if (billInfoVoList != null) {
             adapter.addAll(0, billInfoVoList);
-        }
-
-
+
+            // Selected only after the rows are in, so the position refers to an existing row.
+            int openedPosition = findOpenedBillPosition(billInfoVoList);
+            if (openedPosition >= 0) {
+                vgv.setSelectedPosition(openedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first bill with the title of the bill opened last, or -1 if no
+     * bill was opened or the list no longer has it.
+     */
+    private int findOpenedBillPosition(List<BillInfoVo> billInfoVoList) {
+        if (mOpenedBillTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < billInfoVoList.size(); i++) {
+            if (mOpenedBillTitle.equals(billInfoVoList.get(i).getBillTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
